A consumer of kind 3 moves a View to its vertical translation in one step. On a view already on screen this shows as a jump, and a caller that wants a smooth move has to leave this class and drive the view itself. Let callers ask for the same vertical move to take a given time, with an easing of their choice. A view that has not been laid out yet should simply take its final position, and a negative time should be refused when the consumer is created. Consumers built the way they are today must behave exactly as before.

Kind 3 casts the object to a View and calls setTranslationY with the stored value as a float. That is the whole of its behaviour: whatever translation the view had, it has the new one as soon as accept returns. For a view the user is looking at, that is a visible jump. The class has no way to express anything else, because the only state it holds is a kind and an int, and the int is already used up by the target position.

The need is therefore for a little more state that matters only to kind 3: how long the move takes and how it is eased. I want it to be optional in the strict sense, so that a consumer made with the existing two-argument constructor carries a duration of zero and ends up at the same setTranslationY call with the same float.

The obvious alternative is a new kind number for the animated move. The switch in accept argues against that. Its default branch takes every number that has no case of its own and casts the object to GestureListener, so claiming the next free number could turn a consumer some caller builds for a gesture listener into one that casts to View. I cannot rule that out from this class, so I leave the numbering alone and treat animation as a property of kind 3.

Another option is a wider public constructor that takes kind, duration and interpolator together. It would let someone pair a duration with the layout params kind or the listener kinds, where it would mean nothing. A static factory, animatedTranslationY, fixes the kind at 3 and names what the caller gets. The wider constructor stays private, and the public one delegates to it with zero and null. The controller that builds this class with kind 0 for its listeners goes on using the public constructor and never touches the new state.

For the motion itself I use the view's own animate() rather than creating a separate animator. It belongs to the View API the file already works with, it begins from the current translation, and asking it for a new vertical target replaces a vertical move it is already running. If two animated consumers hit the same view in quick succession, the second continues from wherever the view has got to. The only new import is TimeInterpolator, which the factory needs in its signature.

The animator that animate() returns is kept by the view and shared by everyone who calls it, so a start delay or interpolator set elsewhere would leak into this move. I set the delay, the interpolator and the duration every time. The reverse also holds: those settings stay on the view's animator, and other properties requested through it before the move starts share its timing. That is how the platform class works, and I accept it. A null interpolator is documented there as linear, so I pass it straight through and say so in the factory's comment.

A view that has not been laid out yet should not slide in from a position nobody saw. The helper checks isLaidOut and, when it is false, sets the translation directly, which is what kind 3 does today. A zero duration takes the same direct path, so asking the factory for no time at all means the same as using the constructor with kind 3.

A negative duration is a caller's mistake. The platform animator would reject it too, but only when accept runs, which may be far from the place where the consumer was made. The factory throws IllegalArgumentException with the offending number in the message, so the error surfaces at its source. The public constructor has no duration to check and gains no new exception.

Take a laid-out view at translation 0 and a consumer with value -120. Today, with kind 3, accept leaves getTranslationY at -120 immediately. Built through the constructor it still does, because the duration is 0. Built through the factory with 200 milliseconds and a null interpolator, accept returns with the view still at 0; it is at about -60 halfway through and at -120 at the end. If the same consumer is given a view that has not been laid out, the translation is -120 when accept returns.

Two consequences deserve a comment. First, a direct setTranslationY does not stop a vertical animation that is already running, so an immediate move made during an animated one is overwritten on the next frame. I could cancel the animator in the direct path, but cancel stops every property it is animating, and that would change what present users of kind 3 get. I document it on the factory instead. Second, andThen runs the given consumer straight after accept, which for an animated move is before the view arrives, so its comment should say that.

Tests should pin the unchanged side first: kind 3 from the constructor sets the float at once and never calls animate(). For the factory, they should check that a laid-out view is asked for the right target, duration, interpolator and zero delay, that a view not laid out and a zero duration both set the translation directly, and that -1 throws while the consumer is being created. One more case should confirm that a consumer chained with andThen runs without waiting for the animation.

@@ -2,10 +2,12 @@
  * Applies one of five actions to the given object, chosen by kind and driven by the stored int
  * value. Kind 0 reports a playback state, and kind 1 sets a color contrast mode through native
  * code under a reference count. Kinds 2 and 3 change a View's layout params or vertical
- * translation, and the default passes the value to a GestureListener. andThen ignores kind.
+ * translation, and the default passes the value to a GestureListener. Kind 3 can also carry a
+ * duration and an interpolator, and then moves the View over time. andThen ignores kind.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.google.android.libraries.multiplatform.elements.runtime.NodeTreeProcessorImpl;
@@ -18,10 +20,37 @@
 public final class SwitchConsumer5 implements Consumer {
     private final int kind;
     public final int value;
+    // Only kind 3 reads these two. A duration of 0 moves the View at once.
+    private final long durationMillis;
+    private final TimeInterpolator interpolator;
 
     public SwitchConsumer5(int value, int kind) {
+        this(value, kind, 0L, null);
+    }
+
+    private SwitchConsumer5(int value, int kind, long durationMillis, TimeInterpolator interpolator) {
         this.kind = kind;
         this.value = value;
+        this.durationMillis = durationMillis;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns a consumer of kind 3 that moves a View to the vertical translation value over
+     * durationMillis, starting from wherever the View is at that moment. A null interpolator means
+     * linear motion, and a duration of 0 moves the View at once.
+     *
+     * <p>An immediate move does not stop an animated one that is still running on the same View, so
+     * the running animation overwrites it.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static SwitchConsumer5 animatedTranslationY(
+            int value, long durationMillis, TimeInterpolator interpolator) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new SwitchConsumer5(value, 3, durationMillis, interpolator);
     }
 
     @Override 
@@ -75,7 +104,7 @@
                 MathUtils.applyToLayoutParams((View) object, new IntValueUpdater(this.value), TargetLayoutParams.class);
                 return;
             case 3:
-                ((View) object).setTranslationY((float) this.value);
+                translateVertically((View) object);
                 return;
             default:
                 ((GestureListener) object).setValue(this.value);
@@ -85,7 +114,7 @@
 
     /**
      * Every branch returns the same combined consumer, which runs accept and then the given
-     * consumer.
+     * consumer. It does not wait for an animated translation to finish.
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
@@ -101,4 +130,21 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    private void translateVertically(View view) {
+        float target = (float) this.value;
+        // A View that was never laid out has no visible position to move from, so it takes the
+        // target directly.
+        if (this.durationMillis == 0 || !view.isLaidOut()) {
+            view.setTranslationY(target);
+            return;
+        }
+        // The View hands out the same animator every time, so each timing setting is given here
+        // rather than inherited from an earlier animation.
+        view.animate()
+                .translationY(target)
+                .setStartDelay(0L)
+                .setInterpolator(this.interpolator)
+                .setDuration(this.durationMillis);
+    }
 }
